The ground list's paging gets out of step with what it shows. A refresh resets the page counter before its request is answered. If the refresh fails, the old rows stay but the next load-more asks for page 2, so pages already shown come back as duplicates. A reply that cannot be parsed leaves the counter advanced, so a page is skipped. Overlapping requests are not told apart: an answer from an older load can be appended to a newer list or stop the new spinner early. Paging should follow only the pages that actually arrive, and outdated answers should be ignored.

Today one field, pageNum, carries two meanings. It is the page the next addData should ask for, and the success callback reads it to decide whether to replace the rows or append them. The gestures change it before any request goes out. onRefresh sets it to 1 inside a 500 ms delayed runnable. onLoadMore increments it inside a 100 ms runnable. sortUpdate sets it to 1 at once. The callbacks then try to repair it: a non-"0" result_code decrements it when it is above 1, and so does onError. The catch block after a parse failure does not touch it.

That repair scheme has several holes that follow directly from the code. Take the first one. Three pages are showing, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1 and the request fails, either through onError or a non-"0" code. Since pageNum is not above 1, nothing is undone. The adapter still holds all three pages, but the next load-more asks for page 2 and appends it, so page 2's rows appear twice.

The second hole is the parse failure. pageNum is 3 and load-more raises it to 4. The server answers with something JSON.parseObject or data.getString chokes on. The catch only shows "获取数据失败", pageNum stays at 4, and the next load-more asks for page 5, so page 4 is never shown.

The third hole is ordering. Because the callback reads pageNum when the answer arrives rather than when the request was sent, any overlap mixes things up. Suppose a load-more for page 4 is in flight and the user refreshes. pageNum becomes 1 before page 4's answer lands, so page 4's rows are treated as page 1 and replace the list. Then the real page 1 replaces them again. If the answers arrive the other way round, page 4 replaces the fresh first page. The same goes for a sort or city change pushed in from the parent through sortUpdate: an answer computed for the old paixu or city can land on the new list. On top of that, every answer's onAfter calls swipeRefreshLayout.complete(), so a late answer to an old request stops the spinner of the refresh that replaced it.

The root cause is that page state is updated on intent and patched on failure, instead of being updated on success. So I change the meaning of pageNum. It becomes the number of the last page that actually loaded, starting at 0 before anything has arrived. addData takes the page it should fetch as a parameter, a final int named page. The callbacks then use the page that was requested, not whatever the field holds at that moment. A refresh calls addData(1) and a load-more calls addData(pageNum + 1). Only the success branch writes pageNum = page, right after the adapter has been updated.

With that, failure needs no rollback at all. Both decrements go away, and the parse-failure path is correct without any special handling. Rerunning the examples: with pageNum 3, a failed refresh leaves pageNum at 3 and the three rows in place, so the next load-more asks for page 4. A parse failure on page 4 leaves pageNum at 3, so the next load-more asks for page 4 again. loadMoreType now receives page, which on success equals the new pageNum, so that call's arguments are unchanged in every success case.

For overlapping requests I use a request serial. addData increments requestSerial and captures the new value in a final local. onSuccess, onError and onAfter each compare it with the field and return early if it no longer matches. Only the newest request can touch the adapter, show a toast, or call complete().

onRefresh also bumps the serial at gesture time, before its 500 ms wait. Otherwise an old answer arriving during that wait would still count as current. Skipping complete() for stale answers is safe because whatever made them stale was a newer request, or a refresh that is about to send one, and that request's own onAfter ends the loading state.

Concurrent load-mores are a second source of overlap, and I handle them with an isLoading flag. It is set when a load is scheduled and cleared in the current request's onAfter. While it is set, onLoadMore simply returns, so the same page is never fetched twice and a page is never appended to a list that a pending refresh is about to replace. I do not call complete() on that skip path, because the running load will do it. Whether SwipeRecyclerView needs anything more to reset its footer in that case still has to be checked, but complete() is probably what resets it. A refresh always proceeds: it cancels what is pending and sets isLoading itself, so a load-more in the 500 ms gap is also held off.

To cancel pending work, the two anonymous new Handler() instances become a single mHandler field. onRefresh calls removeCallbacksAndMessages(null) before posting, so a load-more runnable still waiting out its 100 ms cannot fire after the refresh has started. Handler is already imported. The field is created with the fragment on the main thread, like the handlers it replaces.

I considered a simpler fix for the refresh-failure case: remembering the old pageNum in onRefresh and restoring it on failure. It would still leave the parse path, the read-at-answer-time problem and the spinner problem. I also considered making sortUpdate bump the serial and cancel the handler itself. I dropped that for two reasons. If setRefreshing(true) does not fire onRefresh while a refresh is already running, the dropped request's complete() would never come and the spinner could hang. Cancelling a pending load-more there would also leave isLoading set with nothing to clear it. Putting the invalidation inside onRefresh guarantees that whoever invalidates also schedules the request that completes.

sortUpdate therefore no longer resets pageNum. The refresh it triggers asks for page 1 explicitly, and pageNum moves only when that page lands. Its comment has to change, since it currently says the reset happens even before initData runs. The parent, FindFragment2, keeps calling sortUpdate, setRefresh, mSortIndex and isRefresh exactly as before, and none of those names or signatures change. The request body is also unchanged: pageNum is still sent as an integer under the key "pageNum". Only the value for the refresh-failure and parse-failure cases differs, as intended.

onError loses its own complete() call. onAfter already calls it after both outcomes, and keeping it would be the one place a stale answer could still stop the live spinner. Toast texts stay the same, and stale requests do not show them. That is deliberate, since the user has already moved on from those requests.

A test should pin down several cases. A failed refresh with three pages showing must lead the next load-more to request page 4. A thrown parse error on page 4 must be followed by another request for page 4. An answer to a load-more that arrives after a refresh has begun must neither change the adapter nor call complete(). A second load-more while one is running must send no request. The first successful refresh must set pageNum to 1 even though it starts from 0.

@@ -63,10 +63,24 @@
      */
     public boolean isRefresh = false;
     /**
-     * Page number, starting at 1, for the next addData. A refresh sets it to 1, load-more adds
-     * one, and a failure takes one back when it is above 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page that actually loaded, 0 before the first good load. A refresh asks
+     * for page 1 and load-more asks for the page after this one; it only changes when a page
+     * arrives, so a failed, unreadable or superseded request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised for every request and for every refresh gesture; an answer whose serial no longer
+     * matches belongs to a request that was superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load is scheduled or in flight; load-more gestures are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Runs the delayed loads, so that a refresh can cancel a load that has not started yet.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * addData sends paixu "1" for 1 and "2" for any other value.
      */
@@ -100,9 +114,9 @@
      * 类描述(描述)：刷新对象
      */
     public void sortUpdate() {
-        // The page is reset even before initData runs; swipeRefreshLayout is null until findView
-        // assigns it, and then only the reset happens.
-        pageNum = 1;
+        // The refresh that setRefreshing starts asks for page 1 and drops answers still on their
+        // way for the old sort or city; pageNum only moves once that page arrives. Before initData
+        // runs swipeRefreshLayout is null and nothing happens, since init makes the first load.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -146,26 +160,35 @@
         swipeRefreshLayout.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                // A refresh supersedes everything: loads still waiting are cancelled and answers
+                // to requests already sent are ignored, so they can neither land on the new first
+                // page nor stop its spinner early.
+                mHandler.removeCallbacksAndMessages(null);
+                requestSerial++;
+                isLoading = true;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reset happens 500 ms after the refresh gesture, inside the posted
-                        // runnable.
-                        pageNum = 1;
-                        addData();
+                        addData(1);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                // Only one load at a time: while a refresh or another page is pending, asking for
+                // the next page could append it to a list about to be replaced or fetch the same
+                // page twice. The running load ends the list's loading state itself.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: with page 3 showing, this asks for page 4; if that fails,
-                        // pageNum returns to 3 and the next load-more asks for page 4 again.
-                        pageNum++;
-                        addData();
+                        // pageNum stays 3 and the next load-more asks for page 4 again.
+                        addData(pageNum + 1);
                     }
                 }, 100);
             }
@@ -178,8 +201,14 @@
 
     /**
      * 功能描述：加载数据
-     */
-    private void addData() {
+     *
+     * @param page the page to fetch; the callbacks use this value, not pageNum, which is only
+     *             set to it once the page has been shown.
+     */
+    private void addData(final int page) {
+        // Each request gets its own serial; only the newest one may touch the list.
+        final int serial = ++requestSerial;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", MyApplication.getInstance().getUserBean().login_name);
         jsonObject.put("findType", "0");
@@ -187,7 +216,7 @@
         // The cast means the parent fragment must be a FindFragment2; nowCity narrows the results
         // to that city.
         jsonObject.put("city", ((FindFragment2) getParentFragment()).nowCity);
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", page);
         jsonObject.put("paixu", mSortIndex == 1 ? "1" : "2");
         //自定义定位位置
         if (MyApplication.getInstance().isLoad()) {
@@ -209,6 +238,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request or refresh has replaced this one; its rows are no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject resultObject = JSON.parseObject(s);
                     String msg = resultObject.getString("result_code");
@@ -219,25 +252,26 @@
                         ArrayList<Ground> dataBean = JSONUtil.parseArray(data.getString("dataList"), Ground.class);
                         // The first page replaces the rows and scrolls back to position 0; later
                         // pages are added to the end.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setData(dataBean);
                             swipeRefreshLayout.getRecyclerView().scrollToPosition(0);
                         } else {
                             mAdapter.addData(dataBean);
                         }
+                        // Only a page that is now on screen counts as loaded.
+                        pageNum = page;
                         mBeans = mAdapter.getData();
                         // Tells the list which page just loaded and how many items it held.
-                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
+                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, page, dataBean.size());
                     } else {
-                        // A rejected page after the first is taken back so it is asked for again;
-                        // page 1 never goes below 1.
-                        if (pageNum > 1) pageNum--;
+                        // pageNum was never moved for this request, so the same page is asked for
+                        // again next time and the rows on screen still match it.
                         UI.showIToast(getActivity(), resultObject.getString("result_msg"));
                     }
 
                 } catch (Exception e) {
                     // A body that is not JSON, or one with no result_data, raises an exception and
-                    // ends here.
+                    // ends here; pageNum is untouched, so no page is skipped.
                     UI.showIToast(getActivity(), "获取数据失败");
                     e.printStackTrace();
                 }
@@ -247,6 +281,12 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // A superseded request leaves the loading state to the request that replaced it,
+                // so its late answer cannot stop the newer spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // onAfter runs after both success and error, so the list's complete() is reached
                 // on either path.
                 swipeRefreshLayout.complete();
@@ -255,10 +295,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                swipeRefreshLayout.complete();
-                // A failure on page 2 or later brings pageNum back by one, so the next load-more
-                // asks for the same page again.
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum was never moved for this request, so the next load-more or refresh asks
+                // for the same page again; onAfter ends the loading state.
                 UI.showIToast(getActivity(), "服务器数据异常");
             }
 
